A check-in can only be given one attachment per call today. Someone who picks three files has to start three separate uploads and watch three separate results, with nothing that says when the whole set is done or which reply belongs to which file.

We want to hand over a check-in id and a list of attachments, have them sent one after another, and observe a single result that holds one reply per attachment in the same order. An error reply for one file must not stop the rest, and an empty list should give an empty result. Single uploads must keep working exactly as they do now.

The present uploadAttachment takes one check-in id, one array of file names, one stream and one file type, and wraps a single request in an anonymous NetworkBoundResource. Its loadFromDisk does everything itself: it creates an ObjectRef holding a preset error, formats the URL, calls executeRequest with an AddAttachmentCallback on that holder, and returns whatever the holder contains. The result is one ApiResponse in one LiveData. Nothing here lets a caller say that several uploads belong together.

A caller with several files therefore has to call the method repeatedly and merge the LiveData objects by hand. Each call creates its own resource on the shared executors, so the order in which the uploads run is up to those executors, and they probably overlap. The caller also has to remember which LiveData belongs to which file and work out when the last one has arrived. That bookkeeping belongs next to the request, because this class already knows how one attachment is sent.

The array of file names might look like a way to send several files already, but it comes with only one InputStream and one fileType. I don't want to guess what executeRequest does with more than one name, and packing several files into one multipart body would change what the server receives. Sending the same request once per attachment leaves the protocol alone. So I introduce a small nested Attachment type that holds the three values a single upload needs, with the names kept as an array, and the new uploadAttachments takes a list of them. Three parallel lists would avoid the type, but they would allow mismatched lengths.

The code that sends one attachment is locked inside the anonymous class, so I move it into a private sendAttachment that both entry points use. The statements keep their order: a fresh holder, the preset error, the formatted URL, then executeRequest with the same thirteen arguments. A fresh holder per attachment matters. If the batch reused one, an upload whose callback never wrote anything would report the previous file's reply as its own. With the holder created inside the helper, such an upload falls back to the error carrying "errorMessage", just as a single upload does today.

For the batch I use one NetworkBoundResource whose result type is a list of responses, and loop inside its loadFromDisk. The alternative is to call uploadAttachment for each item and combine the results with a mediator, but that keeps the uploads independent and needs counting logic to know when all are in. A loop gives the order and the single completion point for free. It relies on NetworkBoundResource accepting a list as its type argument; its use here suggests a plain generic parameter, but that still has to be checked when it is compiled.

As an example, take check-in "42" with a PNG and a PDF, where the server accepts the first and rejects the second. Today that means two calls to uploadAttachment, giving two LiveData objects: one holding the success, the other the error. With uploadAttachments there is one LiveData holding a list of two, the success at index 0 and the error at index 1. If the order is reversed, the error sits at index 0 and the PNG is still sent, because the loop adds every reply without inspecting it. An empty list makes no request and yields an empty list.

Two edge cases deserve care. The work may start after uploadAttachments has returned, so the list is copied up front; a caller who clears its selection straight after the call then doesn't empty the batch. The streams themselves cannot be copied cheaply, so they have to stay open until the result arrives, as with a single upload. An unchecked exception thrown out of executeRequest is not caught, in the batch or in the single case. It would end the batch, and I prefer not to give the two paths different failure rules. Only errors recorded through the holder count as a reply.

The existing behaviour has to hold. BrilalorRepository creates an AddAttachment and calls uploadAttachment with four arguments, returning its LiveData directly. That signature, its null checks and its return type stay, and its loadFromDisk now only delegates. The comment about reading the holder after executeRequest returns moves with the code, since it is just as true there. The class comment needs to mention both entry points, because it currently speaks of one attachment only.

A test should pin down that two attachments give two requests to the same URL, in list order, each with its own names, stream and type, and that the replies come back in that order. It should also cover an error reply followed by a success, a callback that never fires after one that succeeded, an empty list, and a source list that is changed after the call. One check on uploadAttachment, that its arguments reach executeRequest as before, guards the move.

@@ -1,6 +1,7 @@
 /*
- * Uploads one attachment to a check-in and exposes the server's reply as LiveData.
- * uploadAttachment builds an anonymous NetworkBoundResource whose loadFromDisk puts the check-in
+ * Uploads attachments to a check-in and exposes the server's replies as LiveData.
+ * uploadAttachment sends one attachment, uploadAttachments sends several in list order. Each builds
+ * an anonymous NetworkBoundResource that calls sendAttachment, which puts the check-in
  * id into the path template. It then hands the file names, stream and fileType to the inherited
  * executeRequest as multipart/form-data and returns whatever the shared ObjectRef holds
  * afterwards. AddAttachmentCallback writes into that same ObjectRef, so the reply it records
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AddAttachment extends MobileRequest {
 
@@ -48,6 +51,22 @@
         return this.path;
     }
 
+    private ApiResponse<String> sendAttachment(String checkInId, String[] uploadFileName, InputStream imageInputStream,
+                                               String fileType) {
+        // Stays an error unless the request callback sets another result.
+        final ObjectRef holder = new ObjectRef();
+        holder.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+
+        StringCompanionObject stringCompObj = StringCompanionObject.INSTANCE;
+        String url = String.format(getServerUrl(), Arrays.copyOf(new Object[]{checkInId}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
+        executeRequest(url,"POST","", uploadFileName, imageInputStream,null,"multipart/form-data",true, fileType,null,false,true,new AddAttachmentCallback(holder));
+
+        // Reads the holder after executeRequest returns. If the callback has run by then,
+        // this is its success or error; otherwise it is the preset error.
+        return (ApiResponse<String>) holder.element;
+    }
+
 
     /**
      * Each call builds a fresh NetworkBoundResource and its own result holder, so no state is
@@ -62,24 +81,51 @@
         LiveData<ApiResponse<String>> apiResponse = ((new NetworkBoundResource<ApiResponse<String>>(this.executors) {
             @Override
             protected ApiResponse loadFromDisk() {
-                // Stays an error unless the request callback sets another result.
-                final ObjectRef holder = new ObjectRef();
-                holder.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-
-                AddAttachment addAttachment = AddAttachment.this;
-                StringCompanionObject stringCompObj = StringCompanionObject.INSTANCE;
-                String url = String.format(addAttachment.getServerUrl(), Arrays.copyOf(new Object[]{checkInId}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
-                addAttachment.executeRequest(url,"POST","", uploadFileName, imageInputStream,null,"multipart/form-data",true, fileType,null,false,true,new AddAttachmentCallback(holder));
-
-                // Reads the holder after executeRequest returns. If the callback has run by then,
-                // this is its success or error; otherwise it is the preset error.
-                return (ApiResponse) holder.element;
+                return AddAttachment.this.sendAttachment(checkInId, uploadFileName, imageInputStream, fileType);
             }
         }).asLiveData());
         Intrinsics.checkExpressionValueIsNotNull(apiResponse, "object : ComputableLiveD\u2026     }\n        }.liveData");
         return apiResponse;
     }
 
+    /**
+     * Sends the attachments one after another and delivers all replies together, in list order.
+     * An error reply does not stop the uploads after it.
+     */
+    public final LiveData<List<ApiResponse<String>>> uploadAttachments(String checkInId, List<Attachment> attachments) {
+        Intrinsics.checkParameterIsNotNull(checkInId, "checkInId");
+        Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+        // Copied because the caller may change its list before loadFromDisk runs.
+        final List<Attachment> pending = new ArrayList<>(attachments);
+        return (new NetworkBoundResource<List<ApiResponse<String>>>(this.executors) {
+            @Override
+            protected List<ApiResponse<String>> loadFromDisk() {
+                List<ApiResponse<String>> responses = new ArrayList<>();
+                for (Attachment item : pending) {
+                    responses.add(AddAttachment.this.sendAttachment(checkInId, item.uploadFileName, item.inputStream, item.fileType));
+                }
+                return responses;
+            }
+        }).asLiveData();
+    }
+
+    /**
+     * One entry for uploadAttachments. The stream must stay open until the replies arrive.
+     */
+    public static final class Attachment {
+        private final String[] uploadFileName;
+        private final InputStream inputStream;
+        private final String fileType;
+
+        public Attachment(String[] uploadFileName, InputStream inputStream, String fileType) {
+            Intrinsics.checkParameterIsNotNull(uploadFileName, "uploadFileName");
+            Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+            Intrinsics.checkParameterIsNotNull(fileType, "fileType");
+            this.uploadFileName = uploadFileName;
+            this.inputStream = inputStream;
+            this.fileType = fileType;
+        }
+    }
+
 
 }
